Screens that attach several files have no easy way to know when all of their uploads are finished. The upload manager sends one request per file and tells its listener about each file on its own, so every caller has to count the replies and sort the good uploads from the failed ones itself. The manager should accept a whole list of files to upload to the same address and report once, when every one of them has ended, which files were uploaded and which failed. The per-file callbacks should keep arriving exactly as they do today.

Today asyncUploadFile takes one FujianBean and an optional url, builds a multipart body with a single "file" part and posts it through RequestCenter.requestPostUpLoadData. The anonymous DisposeDataListener either reads the envelope's data object on success, filling the bean's id and web url when file_web_path is non-empty, or reports failure. Either way, mListener.onFileUploadListeger is called once with the bean and a boolean. Nothing in the class remembers that one call belongs with another, so a caller that starts five uploads gets five separate callbacks and no sign of which one is the last.

Both known users create a manager, set a listener and call asyncUploadFile(bean, null), so they are probably looping over attachment lists and doing this bookkeeping themselves. The gap is the class's own job: it knows when each request ends and whether it worked, so it is the natural place to gather those answers for a group of files.

I want a new public entry point, asyncUploadFiles, that takes a List of FujianBean and the same optional url, plus a second listener interface with a single method that receives two lists, the beans that uploaded and the beans that failed. It gets its own field and setter next to the existing ones. I prefer a separate interface over adding a method to OnFileUploadResponseListeger because one activity implements that interface directly; a new abstract method would break it, and interface default methods may not be available at the platform level this code targets.

To keep one code path, the current body of asyncUploadFile moves into a private upload method that also takes a batch record, which may be null. asyncUploadFile becomes a one-line delegation with null, so its behaviour, including the url fallback to ServerUrl.UPDATE_URL and the parsing of int_id and file_web_path, does not change. asyncUploadFiles creates one batch record holding the number of pending uploads and two ArrayLists, then calls upload for every bean. The alternative of chaining uploads one after another would be slower and would change how requests hit the server, which the per-file API does not need.

The bookkeeping lives in a small helper called from both onSuccess and onFailure, after the existing mListener call. It returns at once for a null batch, otherwise it appends the bean to the succeeded or failed list, lowers the pending count and, when it reaches zero, hands both lists to the batch listener. Since the per-file callback still comes first, mListener must still be set for batch uploads, so the existing comment on the field stays true. The class documentation says callbacks arrive on the main thread, so the counter probably needs no locking; that rests on RequestCenter delivering on the main thread, which still has to be checked, though the comment already promises it.

Edge cases: an empty list would never trigger a callback, so asyncUploadFiles reports two empty lists straight away on the calling thread. The batch listener is optional; if none is set, the batch simply ends silently, and the per-file callbacks still fire. The listener is read when the batch ends, so setting it after starting the uploads still works. The lists keep the order in which uploads ended, not the order passed in, because replies can arrive in any order; I say so in the interface comment. A bean listed twice is uploaded twice and appears twice in the results, which matches what two separate calls do today.

As an example, take two beans. The first gets a success envelope with data {"int_id":"7","file_web_path":"a/b.jpg"}; the second's request fails. Under the present code the caller gets onFileUploadListeger(first, true) with id "7" and web url "a/b.jpg", then onFileUploadListeger(second, false), and must work out by itself that nothing more is coming. Under the new code those same two calls happen, and after the second one onBatchUploaded is called once with succeeded holding the first bean and failed holding the second.

A second example: a success envelope whose data lacks file_web_path. Today the bean is left unchanged and the listener hears false; in a batch the same happens and the bean lands in the failed list, since the same uploaded flag decides both.

A test should pin down that the batch listener fires exactly once, only after the last reply, with beans sorted by the same rule that sets the per-file flag; that an empty list reports at once with two empty lists; that single-file uploads never reach the batch listener; and that the per-file callback for the last bean comes before the batch callback.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Told once when every file of a batch started by asyncUploadFiles has ended.
+     */
+    public interface OnBatchUploadListener {
+        /** Both lists keep the order in which the uploads ended, not the order passed in. */
+        void onBatchUploaded(List<FujianBean> succeeded, List<FujianBean> failed);
+    }
+
+    /**
      * One listener for all uploads; it must be set before any upload completes, since both
      * callbacks call it.
      */
@@ -43,13 +53,41 @@
         mListener = listener;
     }
 
+    /** Optional; when unset, batches still upload but their end is not reported. */
+    private OnBatchUploadListener mBatchListener;
+
+    public void setOnBatchUploadListener(OnBatchUploadListener listener) {
+        mBatchListener = listener;
+    }
+
     /**
      * Posts the bean's file as the multipart part "file" to url, or to ServerUrl.UPDATE_URL
      * when url is null. When the server's envelope succeeds, its data's int_id becomes the
      * bean's id and its file_web_path (relative to ServerUrl.IMAG_URL) the bean's web url.
      * The listener is then told on the main thread; on failure the bean is left unchanged.
      */
-    public void asyncUploadFile(final FujianBean fujianBean, String url) {
+    public void asyncUploadFile(FujianBean fujianBean, String url) {
+        upload(fujianBean, url, null);
+    }
+
+    /**
+     * Uploads every bean as asyncUploadFile does, with the same per-file callbacks, then tells
+     * the batch listener once which beans succeeded and which failed. An empty list is reported
+     * at once on the calling thread.
+     */
+    public void asyncUploadFiles(List<FujianBean> fujianBeans, String url) {
+        UploadBatch batch = new UploadBatch(fujianBeans.size());
+        if (fujianBeans.isEmpty()) {
+            reportBatch(batch);
+            return;
+        }
+        for (FujianBean fujianBean : fujianBeans) {
+            upload(fujianBean, url, batch);
+        }
+    }
+
+    /** batch is null for a single upload. */
+    private void upload(final FujianBean fujianBean, String url, final UploadBatch batch) {
         // The file is not read here; OkHttp streams it when the request body is written, so a
         // missing file only fails once the body is sent.
         File file = new File(fujianBean.getFilePath());
@@ -73,12 +111,42 @@
                     fujianBean.setWebUrl(data.optString("file_web_path"));
                 }
                 mListener.onFileUploadListeger(fujianBean, uploaded);
+                onUploadEnded(batch, fujianBean, uploaded);
             }
 
             @Override
             public void onFailure(Object o) {
                 mListener.onFileUploadListeger(fujianBean, false);
+                onUploadEnded(batch, fujianBean, false);
             }
         }, null);
     }
+
+    private void onUploadEnded(UploadBatch batch, FujianBean fujianBean, boolean uploaded) {
+        if (batch == null) {
+            return;
+        }
+        (uploaded ? batch.succeeded : batch.failed).add(fujianBean);
+        batch.pending--;
+        if (batch.pending == 0) {
+            reportBatch(batch);
+        }
+    }
+
+    private void reportBatch(UploadBatch batch) {
+        if (mBatchListener != null) {
+            mBatchListener.onBatchUploaded(batch.succeeded, batch.failed);
+        }
+    }
+
+    /** Results of one asyncUploadFiles call; only touched from the callbacks' thread. */
+    private static class UploadBatch {
+        final List<FujianBean> succeeded = new ArrayList<>();
+        final List<FujianBean> failed = new ArrayList<>();
+        int pending;
+
+        UploadBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
